Pressing search with an empty or spaces-only box shows the "关键字不能为空" toast, but the keyboard is hidden first. The user then has to tap the box again to fix the input. An empty keyword should still get the same toast, with the box focused and the keyboard up so the keyword can be typed at once. This should apply to both the search button and the keyboard's search key.

Today the search button in onClick and the IME_ACTION_SEARCH branch in EditorActionListener each carry their own copy of the same steps. Each calls hideKeyboard() first, then trims the box text. If the result is empty it shows the "关键字不能为空" toast, and otherwise it calls search(keyword). The keyboard is hidden before anything is checked, so the one case where the user plainly still needs to type ends with the input method closed. The onClick comment even says so. For the button there is a second cause: dispatchTouchEvent hides the keyboard on ACTION_DOWN when KeyboardUtil.isTouchOutsideEditText reports the touch outside the focused view. A tap on the search button probably counts as outside, so the keyboard is gone before onClick runs.

I want one submit routine that both paths call. Keeping two copies in step is why the fix would otherwise be needed in both places. With an empty keyword the routine shows the same toast with the same text and length. It then calls requestFocus on searchEdit, puts the cursor at the end of the current text, and asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. The explicit show is needed because of the touch handling above. Leaving out the hideKeyboard() call would not be enough for the button path. Only when there is a keyword does the routine hide the keyboard and call search(keyword), so successful searches behave exactly as before.

I considered clearing a spaces-only box as part of the error handling. I rejected it: setting the text to empty fires afterTextChanged, and that runs resetSearch() and switches all four fragments back to history. That would be a side effect nobody asked for. The box is left as the user typed it, and only focus and cursor change. The editor listener keeps returning false, so whatever the IME does by default after the action is not changed. onPageSelected still calls search() directly and stays silent on an empty box, which is right for a tab swipe. The onClick comment about hiding even when empty becomes false, so it goes away, and the new routine says in its own comments what happens now.

Examples: the box holds "   " and the button is tapped. Today the keyboard is hidden, the toast shows, and the box keeps "   " with no input method. After the change the toast shows, searchEdit holds focus, the cursor sits at position 3, and the keyboard is requested, while no fragment is searched and none is reset. The box holds " cat " on tab 1 and the keyboard's search key is pressed. Both before and after, the keyboard is hidden and userFragment.search("cat") runs.

A Robolectric test should set the box to "   ", perform a click on the search button, and assert three things: the latest toast text is "关键字不能为空", searchEdit has focus, and the selection is at the end. A second case with real text should confirm that the search still goes to the fragment of the current tab.

@@ -130,17 +130,7 @@
                 overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
                 break;
             case R.id.poco_discover_search_btn:
-                // The keyboard is hidden even when the keyword turns out empty and only the toast
-                // appears.
-                hideKeyboard();
-                // Trimming makes input of only spaces, such as "   ", count as empty, so it gets
-                // the toast instead of a search.
-                String keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)){
-                    Toast.makeText(context,"关键字不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    search(keyword);
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -155,16 +145,33 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                hideKeyboard();
-                String keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)){
-                    Toast.makeText(context,"关键字不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    search(keyword);
-                }
+                submitSearch();
             }
             return false;
         }
+    }
+
+    /**
+     * 提交搜索框中的关键字,供搜索按钮和输入法搜索键共用
+     */
+    private void submitSearch() {
+        // Trimming makes input of only spaces, such as "   ", count as empty, so it gets the toast
+        // instead of a search.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            Toast.makeText(context,"关键字不能为空",Toast.LENGTH_SHORT).show();
+            // The box is left as typed, since emptying it would trigger resetSearch through the
+            // watcher. Focus and keyboard return to it so the keyword can be typed right away,
+            // even after a tap on the search button has already hidden the keyboard.
+            searchEdit.requestFocus();
+            searchEdit.setSelection(searchEdit.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The keyboard is only hidden once there is a keyword to search for.
+        hideKeyboard();
+        search(keyword);
     }
 
     private class SearchTextWatcher implements TextWatcher{
